Enlarging the End Properties dialog gains the user nothing. The ID, Name and Notes fields and the action panel keep their size, and the extra room becomes blank space. Dragging the dialog smaller squeezes its contents. Long names, notes and action lists are therefore awkward to edit.

Extra width should go to the text fields and the action panel, and extra height to the action panel alone. The dialog should not shrink below the size its contents need. A size the user has chosen should also apply to the next end node opened, until the program exits.

The trouble is in how init hands out space in the outer grid. The labelPanel cell has both weights at 1.0, but its fill is NONE. The actionPanel cell has weights of 0.0 and fill NONE, and so does the button cell. So the only row that receives spare height is the one holding the labels and fields, and the panel in that row is told not to use it.

The inner grid looks as if it was meant to stretch. Every text field sits in a column with weightx 1.0 and fill HORIZONTAL, and the comment above says only the fields stretch horizontally. That never takes effect, because labelPanel itself stays at its preferred size however wide the dialog gets. The fields can only share the width their parent has, and the parent is never given more.

Take a dialog whose contents pack to 400 by 500 and suppose the user drags it 300 wider and 100 taller. Under the present constraints row 0 takes all 100 pixels of height and labelPanel floats in the middle of it, with about 50 blank pixels above and 50 below. The 300 pixels of width become margins. The fields and the action panel are exactly as big as before.

With the new constraints the same drag does something useful. Row 0 has weighty 0.0, so the fields stay at the top at their natural height. labelPanel fills horizontally and becomes 300 wider, and since only its second column has weight, each text field gains those 300 pixels. The action panel has weights of 1.0 and fill BOTH, so it gains 300 in width and the whole 100 in height. The buttons keep their constraints and stay centred at the bottom.

I give the height to the action panel and not to the fields because all three fields are single-line JTextFields, and a taller one shows no more text. Turning Notes into a multi-line area would be another way to use height, but it would let line breaks into the stored notes, and whatever saves or displays them would then have to cope. That is a separate decision, so Notes stays a single line.

The six labelPanel.add calls are the same two sets of constraints repeated for three rows, with only the row number and the component changing. As I am reworking this part of the layout anyway, I fold them into one small helper that places a label and its field in a given row. The insets of 10, the WEST anchors and the weights carry over as they are, so the inner grid keeps its geometry and the rows remain ID, Name, Notes. The components are now added in row order where the fields used to go in bottom-up, but the grid position decides where each one appears.

Weights and fill do not enter into the preferred size of this single-column grid, so pack arrives at the same dimensions as today. One thing can look different on first opening: if the action panel is wider than the labels and fields, labelPanel now stretches to match it, and the text fields start out wider than they used to. I consider that part of the wanted result, because the fields then line up with the panel below them.

Shrinking needs its own answer. When a GridBagLayout container is given less than its preferred size, it falls back to the minimum sizes of its components, and a text field's minimum is far narrower than a usable field. No choice of weights prevents that. The simplest sound floor is the size pack has just computed, so I set it as the window's minimum straight after packing. The cost is that on a very small screen the user can no longer drag the dialog below its natural size. I accept that, since below it the contents are squeezed or cut off anyway.

Stretching alone would still leave an irritation. The constructor packs every time, and the views open a fresh EndDialog whenever they need one, so a user who enlarges it for one node would have to do so again for the next. I therefore keep the last size in a static field. It is static because no instance outlives its own closing, and it is only held in memory because writing a preference to disk would bring in a storage question this dialog has no reason to raise.

Where to record the size matters. Doing it in the OK and Cancel handlers would miss a dialog closed from its title bar. The constructor passes true for modal and calls setVisible(true) as its last step, so that call returns only once the dialog has gone away, by whichever route. Reading getSize right after it covers every way out in one place, and a disposed window still reports its bounds. This relies on FriendlyDialog passing the modal flag on, which it probably does. If it did not, the recorded value would simply be the opening size, which does no harm.

The remembered size cannot be applied blindly, because different nodes may pack to different sizes. I take the larger value in each direction. If the last dialog closed at 700 by 600 and the next node packs to 400 by 650, it opens at 700 by 650: the chosen width is kept and nothing is cut off. The first dialog of a session has no stored value and opens at 400 by 500 in the earlier example, just as pack leaves it. Today the second dialog would open at 400 by 650 whatever the user had done before.

Order matters in the constructor too. The size has to be settled before WindowAligner.alignWindow works out a position, otherwise an enlarged dialog would be placed as though it were still at its packed size. So the restoring step goes between pack and the alignment, and the constructor's comment has to say so. The comment describing the outer grid also needs rewriting, because it talks only about the fields stretching and would no longer tell the whole story.

Nothing changes for callers. The application, business flow and process views construct the dialog with a frame, a node and the drawing, and that constructor keeps its signature and still blocks until the dialog closes. The no-argument constructor neither packs nor shows anything, so it does not touch the stored size. What I still want to check by hand is how ActionPanel lays out its own contents: if it does not stretch them, the extra room will appear inside its titled border, and that would be for ActionPanel to sort out.

A test needs a display, and because the constructor blocks, it has to drive the dialog from the event queue. It should enlarge the dialog by a known amount and check that the fields gain the width, the action panel gains both dimensions and the field heights stay put. It should also check that the minimum size equals the packed size, and that a second dialog opens at the larger of its own packed size and the size the first one had when closed, once after OK and once after closing from the title bar. As the stored size is shared, such tests must not assume that they start from an empty value.

@@ -3,7 +3,9 @@
  * id, name and notes into text fields, then packs, positions and shows itself, passing true for
  * modal. OK writes the name, notes and the action panel's result back to the node and closes;
  * Cancel closes without writing. The id is shown read-only. The no-argument constructor builds no
- * widgets and leaves the node null.
+ * widgets and leaves the node null. When the dialog is enlarged, the text fields take the extra
+ * width and the action panel takes the extra width and height; the size it has on closing is used
+ * again for the next end node, until the program exits.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -63,13 +65,20 @@
   private ProcessDrawing studio;
 
   /**
+   * Size of the most recently closed dialog, shared by all end nodes. Null until a dialog has been
+   * closed; kept in memory only.
+   */
+  private static Dimension lastSize;
+
+  /**
    * Lets addNotify apply the inset adjustment only once, even if the peer is created again.
    */
   private boolean fComponentsAdjusted;
 
   /**
    * init needs myObject and studio already set; fields are filled after the widgets exist, and
-   * pack runs before alignWindow so the dialog's size is known when it is positioned.
+   * pack and restoreSize run before alignWindow so the dialog's final size is known when it is
+   * positioned.
    */
   public EndDialog(Frame frame, EndNode obj, ProcessDrawing std) {
     super(frame, "End Properties", true);
@@ -78,9 +87,13 @@
     init();
     updateDialog();
     pack();
+    restoreSize();
     Point p = WindowAligner.alignWindow(this);
     setLocation(p);
     setVisible(true);
+    // The dialog is modal, so this is reached once it is closed, whether by OK, Cancel or the
+    // title bar.
+    lastSize = getSize();
   }
 
   public EndDialog() {
@@ -124,46 +137,18 @@
       }
     });
     getContentPane().add(panel1);
-    // Outer grid rows are labelPanel 0, actionPanel 2 and buttonPanel 3. Inside labelPanel, labels
-    // sit in column 0 and fields in column 1, in rows id 0, name 1 and notes 2; only the fields
-    // stretch horizontally.
-    panel1.add(labelPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+    // Outer grid rows are labelPanel 0, actionPanel 2 and buttonPanel 3. Extra width goes to
+    // labelPanel and actionPanel, extra height to actionPanel alone; the buttons keep their size.
+    panel1.add(labelPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                   GridBagConstraints.CENTER,
-                                                  GridBagConstraints.NONE,
+                                                  GridBagConstraints.HORIZONTAL,
                                                   new Insets(0, 0, 0, 0), 0, 0));
-    labelPanel.add(noteText, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.HORIZONTAL,
-                                                    new Insets(10, 10, 10, 10),
-                                                    0, 0));
-    labelPanel.add(nameText, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.HORIZONTAL,
-                                                    new Insets(10, 10, 10, 10),
-                                                    0, 0));
-    labelPanel.add(idText, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.HORIZONTAL,
-                                                  new Insets(10, 10, 10, 10), 0,
-                                                  0));
-    labelPanel.add(noteLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                                     GridBagConstraints.WEST,
-                                                     GridBagConstraints.NONE,
-                                                     new Insets(10, 10, 10, 10),
-                                                     0, 0));
-    labelPanel.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                     GridBagConstraints.WEST,
-                                                     GridBagConstraints.NONE,
-                                                     new Insets(10, 10, 10, 10),
-                                                     0, 0));
-    labelPanel.add(idLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.NONE,
-                                                   new Insets(10, 10, 10, 10), 0,
-                                                   0));
-    panel1.add(actionPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+    addFieldRow(0, idLabel, idText);
+    addFieldRow(1, nameLabel, nameText);
+    addFieldRow(2, noteLabel, noteText);
+    panel1.add(actionPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                                    GridBagConstraints.CENTER,
-                                                   GridBagConstraints.NONE,
+                                                   GridBagConstraints.BOTH,
                                                    new Insets(0, 0, 0, 0), 0, 0));
     panel1.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                    GridBagConstraints.CENTER,
@@ -176,6 +161,36 @@
   }
 
   /**
+   * Puts a label in column 0 and its field in column 1 of the given labelPanel row; only the
+   * field stretches horizontally.
+   */
+  private void addFieldRow(int row, JLabel label, JTextField field) {
+    labelPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                                 GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(10, 10, 10, 10),
+                                                 0, 0));
+    labelPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                                 GridBagConstraints.WEST,
+                                                 GridBagConstraints.HORIZONTAL,
+                                                 new Insets(10, 10, 10, 10),
+                                                 0, 0));
+  }
+
+  /**
+   * Makes the packed size the smallest one allowed, then goes back to the size of the last closed
+   * dialog. The larger value wins in each direction, so this node's contents always fit.
+   */
+  private void restoreSize() {
+    Dimension packed = getSize();
+    setMinimumSize(packed);
+    if (lastSize != null) {
+      setSize(Math.max(packed.width, lastSize.width),
+              Math.max(packed.height, lastSize.height));
+    }
+  }
+
+  /**
    * Update the dialog with the data from the end node
    */
   private void updateDialog() {
